Searching the list of states only works when the typed text matches a run of characters in the name exactly. Typing "CURACAO" does not find "Curaçao", "YORK NEW" does not find "New York", and a lower-case query is compared as typed, so "eu" misses "Euro". On a phone keyboard few people type accents, so entries that exist look missing.

Search should ignore case and accents, and should accept several words in any order, each one beginning a word of the name or being the entry's code. Everything found today must still be found, and short extra words must not flood the results.

The whole decision about whether a state belongs in the results sits in matchesQuery. Today it takes the code name as it is, upper-cases the display name with Locale.ROOT, and returns true if either one contains the query as given. That is one contiguous substring test against two strings, and everything the search cannot do follows from it.

The first gap is accents. Upper-casing "Curaçao" gives "CURAÇAO", and "CURACAO" is not a substring of that, because the cedilla is part of the character. Someone who types the plain letter gets no row and reasonably concludes that the entry does not exist. The second gap is case: the comment above the comparison admits that the query is assumed to be upper-case already, so "eu" fails against "Euro". The base filter may upper-case the text before it arrives here, and I would have to check that, but matching should not rest on it when treating both sides alike is so cheap.

The third gap is word order and separators. A query of "YORK NEW" is not a substring of "NEW YORK", and neither is "NEW YORK " with the trailing space that a keyboard suggestion often leaves behind. "GUINEA BISSAU" likewise misses "Guinea-Bissau" because of the hyphen. These are all reasonable ways to ask for the entry, and the contiguous test rejects every one of them.

For case and accents I want a single folding step that is applied to the query, the code and the name alike. foldForSearch upper-cases with Locale.ROOT, decomposes the result with Normalizer in form NFD, and strips the combining marks. "Curaçao" becomes "CURACAO", and so does a query typed with or without the cedilla. Folding only the item would be a mistake, since a user who does type "CURAÇAO" would then stop finding an entry that is found today. Folding all three strings keeps them comparable.

For several words the obvious approach is to split the query and require every piece to be contained somewhere in the name. I reject that, because it makes multi-word searches worse. "SOUTH A" narrows to names with that exact run today; with containment per word, "South Dakota" would match as well, since "DAKOTA" has an A in it. While someone is still typing the second word, the list would barely shrink. Requiring each term to begin a word avoids this: "DAKOTA" does not start with "A", so "South Dakota" stays out while "South Africa" stays in.

Word starts alone would lose something too, because the present test also finds text in the middle of a word: "RAZIL" finds "Brazil". I therefore keep the contiguous comparison first, on the folded strings, and use the per-word rule only as a further way to match. The result is additive. If the upper-cased name contains the query now, the folded name contains the folded query, so existing searches keep their hits and can only gain rows.

The code needs more care than the name. I let a term match the code only when it equals the whole code, not when it merely begins it or forms a part of it. Codes are short, and if any fragment of a code could satisfy a term, a query of two short words would hit many unrelated entries. If codes carry a hyphen, the contiguous comparison still handles a query that gives the code in full or in part, just as it does now.

Words are taken as runs of letters and digits, found with a Matcher rather than with split. Splitting would yield an empty first element for text that starts with a bracket or a space, and every string starts with the empty string, so one stray leading space could turn into a term that matches everything. Finding runs never produces empty terms. It also settles hyphens and both kinds of apostrophe without special handling, because "D'IVOIRE" and "D’IVOIRE" each give "D" and "IVOIRE".

A query with no letters or digits has no terms at all, and a loop over an empty list would naturally report success. matchesEveryTerm returns false in that case, so a query of "(" still finds only entries that contain a bracket, and a single space still finds only entries that contain a space. The empty query keeps matching everything through the contiguous test, since every string contains the empty string.

Working through the values: for the name "New York" and the query "YORK NEW", the present lines look for "YORK NEW" inside "NEW YORK" and return false unless the code contains it. Under the new lines the contiguous test fails in the same way, then the words are "NEW" and "YORK", the terms are "YORK" and "NEW", each term starts one of the words, and the answer is true. For "Euro" and "eu", the present lines compare "eu" with "EURO" and return false; the new lines fold the query to "EU", and the contiguous test succeeds at once.

Decomposition has limits. Letters such as "Ø" and "Ł" are not a base letter plus a mark in Unicode, so they survive folding and a plain "O" or "L" does not find them. Covering them would need a hand-kept table of substitutions, which I do not want to start here; those letters behave as they do today. What the rows display is a separate matter: the folded strings live only inside the comparison and are never written back to the item.

On structure, the folding and word-finding helpers are static methods of the adapter, because they depend on no filter state, and the two patterns are compiled once as constants. The matching rules stay in SearchQueryFilter, next to the method that uses them. The query is folded again for each item, which is a little wasteful, but a list of states is probably short and the strings certainly are, so I prefer a stateless filter. The constructor keeps its signature, and the search activity that builds the adapter from its states, itself and its presenter needs no change.

A test should pin both directions. On the positive side: "CURACAO" and "curaçao" both find "Curaçao", "YORK NEW" and "NEW YORK " find "New York", "GUINEA BISSAU" finds "Guinea-Bissau", and "RAZIL" still finds "Brazil". On the negative side: "SOUTH A" does not find "South Dakota" as long as its code is not "A", a query with one matching and one unknown word finds nothing, and "(" does not bring back names without a bracket. The negative cases matter most, because a looser matcher would pass all the positive ones.

@@ -14,14 +14,27 @@
 
 import common.State;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>SearchAdapter that uses the {@link ItemViewHolder} to display
  * results.</p>
+ *
+ * <p>Searches ignore case and accents, and the words of a query may be
+ * given in any order.</p>
  */
 public final class ItemSearchAdapter extends SearchAdapter<State> {
+
+    // Accents and other marks that canonical decomposition separates from their base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // A word is a run of letters and digits; spaces, hyphens, apostrophes and the like separate words.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
 
     private final OnItemClickListener<State> onItemClickListener;
 
@@ -59,6 +72,38 @@
     public Filter getFilter() {
         // A new filter is returned on every call, so no filter state is shared between searches.
         return new ItemSearchAdapter.SearchQueryFilter();
+    }
+
+    /**
+     * <p>Makes the form of {@code value} that searches compare: upper-case
+     * and without accents, so "Curaçao" becomes "CURACAO".</p>
+     *
+     * @param value text to fold
+     * @return folded text, only meant for comparing and not for display
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull final String value) {
+        final String decomposed = Normalizer.normalize(
+                value.toUpperCase(Locale.ROOT),
+                Normalizer.Form.NFD
+        );
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * <p>Finds the words of {@code value}, none of which are empty.</p>
+     *
+     * @param value text to take the words from
+     * @return words in the order they appear
+     */
+    @NonNull
+    private static List<String> splitWords(@NonNull final String value) {
+        final List<String> words = new ArrayList<>();
+        final Matcher matcher = WORD.matcher(value);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
     }
 
     /**
@@ -108,12 +153,37 @@
 
         @Override
         protected boolean matchesQuery(@NonNull final State item, @NonNull final String query) {
-            // Only the display text is upper-cased with Locale.ROOT; the code and query are
-            // compared as given, so matching assumes the query is already upper-case. For example
-            // query "EU" matches display text "Euro" but a query "eu" does not.
-            final String code = item.getCodeName();
-            final String text = item.getDisplayName().toUpperCase(Locale.ROOT);
-            return code.contains(query) || text.contains(query);
+            // All three are folded the same way, so neither case nor accents affect the result.
+            final String foldedQuery = foldForSearch(query);
+            final String code = foldForSearch(item.getCodeName());
+            final String text = foldForSearch(item.getDisplayName());
+            return code.contains(foldedQuery)
+                    || text.contains(foldedQuery)
+                    || matchesEveryTerm(code, splitWords(text), splitWords(foldedQuery));
+        }
+
+        private boolean matchesEveryTerm(@NonNull final String code, @NonNull final List<String> words,
+                                         @NonNull final List<String> terms) {
+            // A query of only spaces or punctuation has no terms and must not match every item.
+            if (terms.isEmpty()) {
+                return false;
+            }
+            for (final String term : terms) {
+                if (!term.equals(code) && !startsAnyWord(term, words)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsAnyWord(@NonNull final String term, @NonNull final List<String> words) {
+            // Terms have to begin a word, otherwise "SOUTH A" would also match "South Dakota".
+            for (final String word : words) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
